HorizontalProgressBar only animates after someone calls setVisibility(VISIBLE). A bar that is simply visible in its layout never starts sweeping, so the user sees a dead bar. In the other direction, the animation keeps running and requesting redraws while a parent is hidden or the window is not visible, and it even starts on a view that is not attached to any window. The bar should sweep exactly while it is attached and really shown, with no help from the caller, and do no work otherwise. Calling setVisibility(VISIBLE) must still restart the sweep from the left edge.

The animation currently has only two entry points. setVisibility calls animator.start() when its argument is VISIBLE, and onAttachedToWindow calls it when resumeOnAttach is true and the view is VISIBLE. The flag resumeOnAttach begins as false and becomes true only in onDetachedFromWindow, if the animator was started at that moment. So the second entry point can only continue something that the first one began.

That leaves out the most ordinary use of a progress bar. A view that is VISIBLE by default, or by its layout attribute, gets that state in the View constructor and not through the setVisibility override. On its first attach, resumeOnAttach is false, so the condition fails and nothing starts. The field progress keeps its initial value 0f and the bar never moves, although everything about the view says that it is visible.

The opposite fault is that the animator runs when nobody can see the result. The update listener checks visibility == VISIBLE, but that is the view's own setting and says nothing about its ancestors or its window. If a parent container becomes GONE, the bar still reports VISIBLE, and the listener goes on writing progress and calling postInvalidate. The same happens when the window is hidden. Where the check would fail, it saves nothing, because setVisibility has already cancelled the animator.

There is a third case between these two. Calling setVisibility(VISIBLE) on a view that is not attached starts an animator whose repeatCount is INFINITE. If that view is never attached, onDetachedFromWindow never runs either, so nothing in the view's lifecycle stops the animator. It then holds the listener, and through the listener the view, until someone happens to hide the bar.

All three come from the same cause: the decision to run is spread over individual events, and each event knows only part of the state. I want one private function, updateAnimation, that derives the answer from the current state: attached, window visible, and isShown, which covers the view and all its ancestors. Every event that can change one of these inputs calls it. It starts the animator if it should run and is not started, cancels it if it should not run, and otherwise leaves it alone. With the answer always computed afresh, resumeOnAttach has no purpose left and can go.

A smaller repair would be to start unconditionally in onAttachedToWindow when visibility is VISIBLE. That cures the dead bar but makes the waste worse, since every attached bar inside a hidden container would then animate. Another candidate is onVisibilityAggregated, which reports the combined visibility in a single callback, but it only exists from API 24, and I do not know the lowest version this app supports. The pair onVisibilityChanged and onWindowVisibilityChanged is much older and reports the same changes, so I use those two. The attachment check relies on isAttachedToWindow, which needs API 19, and that is probably well below the app's minimum.

The onVisibilityChanged override brings one trap. On some platform versions the View constructor can call it while it applies a visibility attribute such as gone, before this class has assigned animator. Touching the animator at that point would crash during inflation. For that reason updateAnimation returns at once if the view is not attached, before it reads any field of this class. The early return is safe for a detached view too, because onDetachedFromWindow has already cancelled the animator and nothing can start it again until the next attach.

onDetachedFromWindow keeps its own direct animator.cancel() and does not go through updateAnimation. The view still counts as attached during that callback, so the shared function could decide that the sweep should continue. Detaching must always stop it.

setVisibility(VISIBLE) has a behaviour that callers may depend on: it restarts the sweep even if the bar is already VISIBLE. If I only called updateAnimation, a running animator would be left alone and that restart would be lost. So setVisibility cancels the animator first when the argument is VISIBLE, then calls super, then calls updateAnimation. If the value really changes, onVisibilityChanged probably starts the sweep already inside super, and the last call finds the animator started and does nothing. If the value is the same, that last call does the restart. Resetting progress to 0f moves into updateAnimation, next to start(), so each new sweep begins at the left edge whichever event triggered it.

Take a bar that is VISIBLE in its layout and is attached to a visible window. Today onAttachedToWindow evaluates false && true, so the animator stays idle and progress is still 0f after a second. With the new lines, isAttachedToWindow, windowVisibility == VISIBLE and isShown all hold, so the animator starts, and halfway through its 1000 ms duration progress is about 0.5. Now hide the parent of that bar. Today, if setVisibility(VISIBLE) had started its animator, the listener would still see VISIBLE and post a redraw on every update. Afterwards onVisibilityChanged arrives with isShown false and the animator is cancelled.

Some differences are noticeable. A bar whose parent or window comes back starts a new sweep from the left instead of continuing at the point that the hidden animator had reached. For an indeterminate indicator without any meaningful position I consider that right, and it matches what reattaching already does. A bar made VISIBLE before it is attached waits for the attach. The listener no longer needs its own visibility check, because the animator now runs only while the view is shown.

Tests should pin down that a bar visible from its layout starts on attach, that hiding and showing a parent stops and starts it, and that setVisibility(VISIBLE) on an unattached bar starts nothing until the attach. They should also inflate a bar with visibility gone, to guard the constructor case, and check that a second setVisibility(VISIBLE) puts the sweep back at the left edge. Since the animator is private, such a test probably has to observe redraws or pixels instead of the field.

@@ -1,9 +1,10 @@
 /*
  * Indeterminate progress bar. A primary-colored segment a quarter of the view's width sweeps left
  * to right over a grey background, once per second and endlessly. A ValueAnimator moves progress
- * from 0 to 1, and each update redraws the view only while it is visible. setVisibility starts or
- * cancels the animation. Detaching cancels it and records whether it was running, so that
- * attaching again can resume it.
+ * from 0 to 1, and each update redraws the view. The animation runs exactly while the view is
+ * attached to a visible window and the view and all its ancestors are visible. Every event that
+ * can change this ends up in updateAnimation, which starts or cancels the animation to match.
+ * Each start begins a new sweep at the left edge.
  */
 package com.dorrotra.maiganapp.widget
 
@@ -21,7 +22,7 @@
 class HorizontalProgressBar : View {
     /**
      * Current sweep fraction between 0 and 1, written only by the animator update listener and
-     * setVisibility.
+     * updateAnimation.
      */
     private var progress = 0f
     private val backgroundColor: Int
@@ -29,7 +30,6 @@
 
     private val paint: Paint
     private var animator: ValueAnimator
-    private var resumeOnAttach = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -48,13 +48,10 @@
         animator = ValueAnimator.ofFloat(0f, 1f)
         animator.repeatCount = ValueAnimator.INFINITE
         animator.duration = 1000
-        // Skips updates while the view is not VISIBLE, so progress stays put and no redraw is
-        // posted.
+        // The animator runs only while the view is shown, so every update needs a redraw.
         animator.addUpdateListener {
-            if (visibility == VISIBLE) {
-                progress = (it.animatedValue as Float)
-                postInvalidate()
-            }
+            progress = (it.animatedValue as Float)
+            postInvalidate()
         }
     }
 
@@ -72,32 +69,59 @@
     }
 
     /**
-     * Becoming VISIBLE restarts the sweep from the left edge; any other visibility cancels it.
+     * VISIBLE restarts the sweep from the left edge, even if the view is VISIBLE already; any
+     * other visibility cancels it. While the view is not shown on screen, the sweep waits.
      */
     override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
         if (visibility == VISIBLE) {
-            progress = 0f
-            animator.start()
-        } else {
+            // Cancelled first, because updateAnimation leaves a running sweep alone.
             animator.cancel()
         }
+        super.setVisibility(visibility)
+        updateAnimation()
+    }
+
+    /**
+     * Also called when an ancestor changes its visibility, which setVisibility does not notice.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes only if the animator was running at detach time and the view is still visible.
-        if (resumeOnAttach && visibility == VISIBLE) {
-            animator.start()
-        }
-        resumeOnAttach = false
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
-        // Recorded before cancel, because cancel makes isStarted false.
-        resumeOnAttach = animator.isStarted
+        // Cancelled directly, because the view still counts as attached during this callback.
         animator.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or cancels the animator so that it runs exactly while the view is shown on screen.
+     * A sweep that is already running is left alone.
+     */
+    private fun updateAnimation() {
+        // The View constructor may report a visibility before animator is assigned, so nothing
+        // of this class may be touched before this check. A detached view has no running animator.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val shouldRun = windowVisibility == VISIBLE && isShown
+        if (!shouldRun) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            progress = 0f
+            animator.start()
+        }
     }
 
     /***************************************** 内部变量 ******************************************/
